The about-us test trusts several things without checking them. It never confirms that the drawer entry actually targets the about-us screen; it builds that screen from whatever intent comes back. The link loop takes the next started activity as the tapped link's intent, but it never checks that exactly one activity starts or that no dialog appears. The dialog loop reads the latest dialog without making sure the tap produced a new, visible one, so a tap that shows nothing could pass on a stale dialog. Each of these assumptions should be pinned down.

The test opens the main activity, taps the about-us drawer entry and builds the about screen from the intent that tap returns. Nothing checks where that intent points. If the drawer entry were wired to a different screen, the test would still build the about activity from that intent and go on passing. I want one assertion that the intent's component class name equals the name of the about activity. The drawer most likely builds an explicit intent with the activity class, so `getComponent()` should be non-null there. If it ever became implicit, the test would fail with an exception at that line, which is still a failure at the right spot.

The link loop has a comment saying each tap starts exactly one activity, and the loop relies on that to pair the next started activity with the tapped key. It never verifies the claim. If a tap started two activities, the second would be consumed by the next pass and mislead the assertions. If a tap started none, `opened` would be null and fail with an exception instead of a clear assertion. I will assert `opened` is not null, and then assert that `getNextStartedActivity()` returns null once the tapped link's intent has been read. That turns the comment into a checked fact, and I will reword it to say so. Take "ps_rate_us" as an example. Today a stray second intent after the store link would go unnoticed, because it is the last link. With the new check, the extra null assertion fails right away.

Link taps should only open a page, never pop a dialog. I will capture `ShadowDialog.getLatestDialog()` before the link loop and assert with `assertSame` that it has not changed afterwards. I compare against the captured value instead of asserting null. The main activity or the about screen might show a dialog during setup, and that should not count against the links.

The dialog loop is where a stale read can hide a bug. It casts the latest dialog and compares its texts, and the comment claims the newest dialog belongs to the tapped entry because the tap comes first. That reasoning breaks if a tap shows nothing. Say "ps_colaborate" stopped showing a dialog. The second pass would read the about-us dialog from the first pass and fail only on the text comparison, which points the reader at the strings instead of at the missing dialog. If both entries showed identical texts, it would not fail at all. I will keep a `previous` reference, seeded with the latest dialog before the loop. Each pass then asserts with `assertNotSame` that the shown dialog is a different object and asserts that it is showing, and I will replace the comment to explain this. If the latest dialog is still null, `assertNotSame(null, null)` fails cleanly before the cast result is used.

Text entries also must not start an activity, so each dialog pass asserts that `getNextStartedActivity()` is null. This mirrors the link side, so the two kinds of preference are each checked for doing only their own job. After checking, I dismiss the dialog so the next pass starts with nothing on screen. Then `previous` moves on to it.

I considered splitting this into separate test methods per entry. But the whole test is built around one walk through the drawer and the fragment, and each new check depends on the state left by the step before it, such as the dialog captured before the loops. Keeping one method and adding assertions at each step fits the file better.

The new calls need imports: `android.app.Dialog` and the static `assertNotNull`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue` from JUnit's `Assert`. All come from libraries the file already uses. No existing assertion is loosened. Every current equality check on actions, URIs, titles and messages stays exactly as it is, and only stricter preconditions are layered around them.

@@ -5,6 +5,7 @@
  */
 package com.ralvidex.finger.ui.about_us_and_social;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
 
@@ -21,6 +22,11 @@
 
 import static com.ralvidex.finger.TestSupport.tapPreference;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +37,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer tap returns the intent it started, which then builds the about-us screen.
         Intent started = TestSupport.tapDrawerItem(main, R.id.navigation_drawer_about_us);
+        // The drawer entry must target the about-us screen itself, not merely start something.
+        assertEquals(AboutUsAndSocialActivity.class.getName(), started.getComponent().getClassName());
         AboutUsAndSocialActivity about =
                 Robolectric.buildActivity(AboutUsAndSocialActivity.class, started).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) about.getFragmentManager().findFragmentById(R.id.fragment);
@@ -39,26 +47,38 @@
         String[][] links = {{"ps_follow_us_fb", "https://social.example/app-page"},
                 {"ps_follow_us_tw", "https://microblog.example/app_account"},
                 {"ps_rate_us", "https://store.example/apps/details?id=com.example.finger"}};
+        Dialog before = ShadowDialog.getLatestDialog();
         for (String[] link : links) {
             tapPreference(fragment, link[0]);
-            // Each tap starts exactly one activity, so the next started activity belongs to the
-            // entry just tapped.
+            // Each tap must start exactly one activity, so the next started activity belongs to
+            // the entry just tapped and nothing else may follow it.
             Intent opened = shadowOf(about).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link[1], opened.getDataString());
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
+        // Link entries only open their pages; none of them may show a dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Each entry holds a preference key and the string resources expected as the dialog's
         // title and content.
         Object[][] dialogs = {{"ps_about_us", R.string.about_about_us_title, R.string.about_about_us_message},
                 {"ps_colaborate", R.string.about_colaborate_title, R.string.about_colaborate_message}};
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (Object[] entry : dialogs) {
             tapPreference(fragment, (String) entry[0]);
             MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
-            // The newest dialog belongs to the entry just tapped, because each loop pass taps
-            // before it reads.
+            // A tap that shows nothing would leave the previous dialog as the latest one, so each
+            // pass must see a new dialog that is actually on screen.
+            assertNotSame(previous, shown);
+            assertTrue(shown.isShowing());
             assertEquals(about.getString((Integer) entry[1]), shown.getTitleView().getText().toString());
             assertEquals(about.getString((Integer) entry[2]), shown.getContentView().getText().toString());
+            // Text entries only show their dialog; they must not start an activity as well.
+            assertNull(shadowOf(about).getNextStartedActivity());
+            shown.dismiss();
+            previous = shown;
         }
     }
 }
